The day label for an upcoming date decides whether to hide the year by looking at tomorrow's year, not the current one. So on 31 December, a date early next year loses its year, while a date from this year keeps it. The year should be hidden only for dates in the current year.

formatDayLabel handles the "today" and "tomorrow" cases first, and to do that it advances `now` by one day with `now.add(Calendar.DAY_OF_YEAR, 1)`. Only afterwards does it read `year` from `now`. It then removes that year string from the joined weekday-plus-long-date text. For all but one day of the year, tomorrow's year is also the current year, so this works. On 31 December it does not. `now` has already rolled into January, so the year being stripped is next year's.

Take 31 December 2025 as the current date. A next workout on 5 January 2026 should read "Mon, January 5, 2026". Today the 2026 is removed and it becomes "Mon, January 5". A date from earlier that month, such as 20 December 2025, should read "Sat, December 20". Today it keeps ", 2025", because the string being replaced is "2026". On an ordinary day nothing changes: on 10 March 2026, a date of 15 March 2026 gives "Sun, March 15" both before and after the fix. The next training date and the widget's next workout both go through this label, and both are usually dates a little ahead of today. So the year boundary is exactly where this shows up.

I will read the current year from `now` before it is advanced. I will also strip it only when `givenDate` falls in that same year. I could instead subtract a day from `now` again, or call `Calendar.getInstance()` a second time. The first is clumsy, and the second can disagree with the first read around midnight. Comparing the years also stops the code relying on the year digits happening not to appear in the text. A date in another year now simply keeps its full long form.

The trim and trailing-comma cleanup only matter once the year has been removed, so they move inside the same condition. The comment that describes reading the year from the advanced `now` becomes false and has to be rewritten. A test should fix the clock at 31 December and check that a date in the following January keeps its year. It should also check that an earlier date in the current December loses the year and its trailing comma.

@@ -64,6 +64,8 @@
         givenDate.setTimeInMillis(date.getTime());
 
         Calendar now = Calendar.getInstance();
+        // Read the current year before now is moved forward for the tomorrow test.
+        int currentYear = now.get(Calendar.YEAR);
         if (isSameDay(now, givenDate)) {
             return context.getString(R.string.today);
         }
@@ -72,18 +74,18 @@
         if (isSameDay(now, givenDate)) {
             return context.getString(R.string.tomorrow);
         }
-        // This reads the year from now, which by this point has already moved forward one day.
-        String year = String.valueOf(now.get(Calendar.YEAR));
-
         SimpleDateFormat d = new SimpleDateFormat("EE");
         java.text.DateFormat df = android.text.format.DateFormat.getLongDateFormat(context);
 
-        // Joins the short weekday with the locale's long date, then removes that year. Trimming
-        // and dropping a trailing comma handles locales where the year comes last.
+        // Joins the short weekday with the locale's long date. The year is removed only when the
+        // date falls in the current year. Trimming and dropping a trailing comma handles locales
+        // where the year comes last.
         String text = d.format(date) + ", " + df.format(date);
-        text = text.replace(year, "").trim();
-        if (text.endsWith(",")) {
-            text = text.substring(0, text.length() - 1);
+        if (givenDate.get(Calendar.YEAR) == currentYear) {
+            text = text.replace(String.valueOf(currentYear), "").trim();
+            if (text.endsWith(",")) {
+                text = text.substring(0, text.length() - 1);
+            }
         }
         return text;
     }
